The forgotten-password dialog can only be submitted by tapping its reset button. Someone who has just typed an address has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing useful here. Let the email field be submitted from the keyboard, with a send key on the on-screen keyboard and Enter on a hardware one, giving exactly the result of the button, including the invalid-address error. The field should be a single-line email input. Submitting again while a request is pending must not send another one.

The only way to start a reset today is the click listener on resetButton. Its onClick holds the whole submission: it trims and validates the text of emailField, shows msg_invalid_email on the field if that fails, starts a transition on KitKat and later, hides the button and calls resetPassword. The setup next to it wires the back button and the reset button but nothing that listens to the keyboard. For a dialog with one text field, that is an awkward gap: the user's fingers are on the keyboard when the address is finished.

What I want is a second trigger for the same submission, not a second submission. So the body of onClick moves into a private method, submitReset, and both the button and an editor action listener on emailField call it. Validation, the error text, the transition and the request then cannot drift apart between the two paths.

I could have had the keyboard listener call resetButton.performClick() and left the click body where it is. That is shorter, but performClick runs the listener whatever the button's visibility, so it would fire even while the button is hidden. I would need the pending check anyway, and a named method is a clearer home for it than a simulated tap.

That pending check is the part that really matters. Today, hiding the button is enough to stop a second request, simply because a hidden button cannot be tapped. The keyboard has no such limit: it can still deliver a send action while the button is GONE. The file's header already calls the button's visibility an in-flight flag, so submitReset reads that same flag first and returns if it is GONE. I prefer that to a separate boolean, which would have to be kept in step with the visibility in every place that changes it.

Take user@example.com typed with a trailing space, followed by the send key. Under the present lines no request starts from that key; the user still has to tap the button, which trims the text and sends user@example.com. Under the new lines the send key arrives as IME_ACTION_SEND, submitReset trims the text to the same user@example.com, hides the button and makes the request. If send is pressed again before the answer arrives, the button is GONE and the method returns at once, so there is still one request. With the text abc, which I expect isValidEmail to reject, send shows the same msg_invalid_email error as a tap does and the button stays where it is.

Hardware Enter needs its own handling. For a single-line field Android reports it to the editor listener as IME_NULL with a key event, and when the press is consumed it reports the release as well. If both submitted, a quick failure between them could start a second request, and an invalid address would raise its error twice. So only ACTION_DOWN submits, while the listener returns true for both halves so that the release does not fall through to default focus movement. Any other action id gets false and keeps the platform's normal behaviour.

For the send key to appear reliably, the field has to be single-line; an EditText left with a multi-line type offers a new line key instead. I cannot assume what the layout declares, so the code sets the email address variation of the text class on emailField, along with IME_ACTION_SEND. If the layout already declares an email field, that input type probably makes no difference; otherwise the user gets a keyboard suited to addresses, which is right for this field in any case. Any IME options in the layout are replaced, and that is worth a glance when checking the screen.

The TargetApi annotation moves with the TransitionManager call, since it belongs on whichever method contains that call. The version check around the call stays, so older devices still hide the button without animation. The trimmed text is now read once into a local instead of twice, so the address that is validated is plainly the address that is sent. The header comment has to mention the send key and say that further sends, as well as dismiss, are ignored during a request.

Callers are not affected. The login fragment creates the dialog with a context and shows it, and the reset dialog constructs it the same way; neither the constructor nor the signature of resetPassword changes. I deliberately leave the keyboard open after a send, because a tap on the button does not close it today either.

A test should pin down that a send action with a valid address makes exactly one request carrying the trimmed text, that a second send while the button is GONE makes none, and that an invalid address makes none and leaves the button visible. A press and release of Enter should count as one submission, and an unrelated action id should come back unhandled. The button path deserves the same valid and invalid cases, since its code has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an email address and sends a password-reset request for it.
  * onCreate inflates the layout, fills in and locks the email field when the signed-in user's email
- * is known, and wires the back and reset buttons. Reset checks the address, hides its own button
- * and calls resetPassword. The button's visibility doubles as an in-flight flag: dismiss is
+ * is known, and wires the back and reset buttons and the keyboard's send key. Either way of asking
+ * for a reset checks the address, hides the reset button and calls resetPassword. The button's
+ * visibility doubles as an in-flight flag: dismiss and further sends are
  * ignored while it is GONE, and both request callbacks restore it before showing a message whose
  * confirmation closes the dialog.
  */
@@ -16,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +98,23 @@
                 }
             });
         }
+        // A single-line email field lets the keyboard offer a send key instead of a new line key.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press and its release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
         backToLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,28 +122,39 @@
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // The trimmed address is checked first; an invalid one shows an error on the field
-                // and sends nothing.
-                if (!Utils.isValidEmail(emailField.getText().toString().trim())) {
-                    TextViewUtils.setErrorWithFocus(emailField, context.getResources().getString(R.string.msg_invalid_email), true);
-                    return;
-                }
-                // TransitionManager exists only from KitKat on, so older devices hide the button
-                // without animation.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(parentLayout);
-                }
-                // Hiding the button before the call is what blocks dismiss until a response
-                // arrives.
-                resetButton.setVisibility(View.GONE);
-                resetPassword(emailField.getText().toString().trim());
+                submitReset();
             }
         });
     }
 
+
+    /**
+     * Shared by the reset button and the keyboard. The keyboard can still send while the button is
+     * hidden, so a pending request is checked for here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void submitReset() {
+        if (resetButton.getVisibility() == View.GONE) {
+            return;
+        }
+        // The trimmed address is checked first; an invalid one shows an error on the field and
+        // sends nothing.
+        String address = emailField.getText().toString().trim();
+        if (!Utils.isValidEmail(address)) {
+            TextViewUtils.setErrorWithFocus(emailField, context.getResources().getString(R.string.msg_invalid_email), true);
+            return;
+        }
+        // TransitionManager exists only from KitKat on, so older devices hide the button without
+        // animation.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(parentLayout);
+        }
+        // Hiding the button before the call is what blocks dismiss until a response arrives.
+        resetButton.setVisibility(View.GONE);
+        resetPassword(address);
+    }
 
     public final void resetPassword(String email) {
         // The request is queued and runs asynchronously, and the result comes back through
